Caching a progressive source ignores whether the server accepted the request. The body of a 404 or 500 reply goes into the destination file as if it were media, and the task still ends as DONE. Starting again on a file that is already complete is damaged the same way when the server answers 416.

A refused request should be reported through the listener as a caching error, with the file and the progress counters left as they were. A file that already holds the whole source should simply end as DONE, fully cached. Pausing must still end as IDLE.

The coroutine reads response.status into responseCode, yet the code that follows goes straight on to the totals. bytes becomes fileSize plus contentLength, the body is collected through BodyCollector, which appends each chunk to the destination, and the listener gets DONE. Nothing on that path asks whether the reply is a success. An error reply has a body and usually a Content-Length too, so it looks exactly like a short media file.

Take an empty destination and a 404 whose body is 300 bytes long. Today bytes becomes 300, the 300 bytes of error page land in the file, and the task reports DONE. The damage also outlasts that run: the next start finds 300 bytes on disk and probably resumes from there, placing real media behind the error page. With the new check the listener receives a CACHE_SOURCE_ERROR with the text "The server answered with status 404.", the file stays empty, and the counters keep whatever they held before.

The second case is a file that is already complete. Resuming means asking for everything after the bytes on disk, as the 1000-byte example in the comment implies, so a finished 5000-byte file asks for a range that begins at its own end. A server that honours ranges answers 416. If that reply carries a 120-byte body, the present code sets bytes to 5120, appends the 120 bytes and calls the result DONE, so a good file is spoiled by a harmless restart. Under the new lines a Content-Range of "bytes */5000" matches the 5000 bytes on disk, bytes and bytesCached become 5000, percentageCached becomes 1.0, and DONE is reported without touching the file.

Rejecting every status outside the success range would be simpler, but then a finished file would come back as an error on every restart, which is wrong in its own way. Treating every 416 as finished is no better, because a file longer than the source also gets a 416, for instance after the source has been replaced by a shorter one. Only the size in Content-Range separates the two, so I compare it with fileSize and call the file finished only when they are equal. A missing header, or one with no number after the slash, falls through to the error. I also want a file of at least one byte, so that an empty destination can never count as complete.

For a 416 with a different size I considered emptying the file and asking again from the start. That throws away data the user has stored and needs a second request inside the same run, which goes beyond what is wrong here. An error that leaves the file alone is the safer answer.

I accept the whole range from 200 to 299 and do not insist on 200 or 206. Other success codes are streamed today, and nothing about the problem calls for refusing them. The check sits before the totals are computed, so a refused reply never reaches bytes, bytesCached or percentageCached, nor the branch that deals with a 200.

Cancellation needs some care. A pause that arrives while the request is opening is normally noticed once the body is collected, and the CancellationException handler then reports IDLE. The refused branch returns before any collecting, so without a check of its own it could announce an error or DONE after a pause. Calling ensureActive at the top of that branch sends it to the same handler. I keep the call inside the branch so that successful replies run as they do now. One thing still has to be checked: whether the network client needs an unread body to be drained or closed.

Tests should pin down a 404 on an empty file and a 500 on a partial one, both with the file unchanged, one error and no DONE. They should also cover a 416 whose size matches, one whose size differs and one without Content-Range, plus a pause during a refused request that ends as IDLE. A 206 that resumes at 1000 of 5000 bytes should still give the totals in the comment. Files that already contain an error page are not repaired by this; they have to be removed and cached again.

@@ -3,7 +3,9 @@
  * stopped. init must run first, because it sets the lateinit id, source and storage. start then
  * finds or creates the destination file and hands it to startCaching. startCaching runs the
  * request in an IO coroutine and streams the body through BodyCollector, which appends each chunk
- * and updates the shared byte and percentage counters. pause cancels that coroutine, and the
+ * and updates the shared byte and percentage counters. Only a successful reply is streamed: a 416
+ * for a file that is already complete ends as DONE, and any other status outside 200 to 299 is
+ * reported as an error and leaves the file alone. pause cancels that coroutine, and the
  * cancellation is reported as IDLE.
  */
 package com.valsafen.android.internal.cacheservice
@@ -42,6 +44,17 @@
     override fun getEnd(i: Int): Double = 0.0
 }
 
+/**
+ * The status of a reply to a range request that starts at or past the end of the source.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// A 416 reply gives the full size of the source after the slash, as in "bytes */5000". The result
+// is null when the header is missing or has no number there.
+private fun parseTotalSize(contentRange: String?): Long? {
+    return contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+}
+
 internal class ProgressiveSourceCacher(private val network: NetworkClient) : SourceCacher {
     internal lateinit var storage: PersistentStorage;
     override val cached: TimeRanges
@@ -126,6 +139,27 @@
                     if (contentLengthValue != null) contentLengthValue.toDoubleOrNull() ?: 0.0 else 0.0
                 val responseCode = response.status;
 
+                // The body of a refused request is not media, so it must never reach the file.
+                if (responseCode !in 200..299) {
+                    // A pause that arrived during the request is still reported as IDLE.
+                    ensureActive()
+                    val totalSize = parseTotalSize(response.headers["Content-Range"])
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && fileSize > 0 && totalSize == fileSize) {
+                        // The file already holds the whole source, so no bytes are left to request.
+                        bytes = fileSize.toDouble()
+                        bytesCached = fileSize.toDouble()
+                        percentageCached = 1.0
+                        eventsListener?.onStateChange(CachingTaskStatus.DONE)
+                    } else {
+                        val error = CachingTaskError(
+                            ErrorCode.CACHE_SOURCE_ERROR,
+                            "The server answered with status $responseCode."
+                        )
+                        eventsListener?.onError(error)
+                    }
+                    return@launch
+                }
+
                 // Example: 1000 bytes on disk and a 206 reply for the remaining 4000 give
                 // bytes=5000, bytesCached=1000 and percentageCached=0.2.
                 bytes = fileSize + contentLength
@@ -146,6 +180,7 @@
                 // Suspends until the body ends, and each chunk passes through BodyCollector.emit.
                 responseFlow.collect(BodyCollector(this, destination))
 
+                // Only a successful reply gets here; a refused one has returned above.
                 eventsListener?.onStateChange(CachingTaskStatus.DONE)
             } catch (e: CancellationException) {
                 eventsListener?.onStateChange(CachingTaskStatus.IDLE)
